When a stop's response flags a platform change but gives no real platform, the stop ends up with no platform at all, even though the scheduled one is known. Travellers lose useful information exactly when the data is incomplete. In that case the stop should keep its scheduled platform and should not report it as changed, since the old platform must not pass for a new one. A flagged change with neither platform given should also report no change. This applies to departure and arrival, for single-sided and intermediate stops alike. All other combinations stay as they are.

The platform a stop hands out is decided by one conditional that appears four times: once for a departure stop, once for an arrival stop, and once per side for a stop that has both. Each copies the response's change flag into depPlatformChanged or arrPlatformChanged and then takes the real platform if that flag is set or if the scheduled platform is null. Otherwise it takes the scheduled one.

The weakness is in the first half of that condition. The flag alone is enough to discard the scheduled platform, and nobody asks whether there is a real platform to put in its place. The present comment on the departure side even says that the real platform may itself be null, but only considers this for the case where the scheduled one is missing too. A response that says "changed" without saying to what is incomplete rather than absurd, so the code ought to have a sensible answer for it.

With values: scheduled "3", real null, flag true. Under the present lines the condition is true because of the flag, so depPlatform becomes null while depPlatformChanged stays true. The caller learns that something has changed but gets no platform, although "3" was in the response. Under the new lines the flag is first combined with the presence of a real platform, giving false. The choice then falls to the scheduled value, so the stop reports "3" and no change.

The ordinary case has to come out the same. With scheduled "3", real "4" and flag true, the present lines give "4" and a true flag, and the new ones do too, because a real platform exists. With the flag false, both give "3" despite the real "4". With scheduled null and real "7", both give "7", and the flag is passed on as the response has it.

The harder question is what the flag should say when I fall back. I could keep the scheduled platform and leave the flag true, which preserves the hint that a change is on its way. But the platform and the flag are most naturally read as a pair, and "3, changed" tells a traveller that 3 is the new platform, which is the opposite of what the response means. I prefer a pair that is consistent: the flag is true only if the platform handed out is the real one that replaces the scheduled one. The price is that the bare hint is lost, and I accept that because no platform value could go with it.

One consequence deserves mention. If the flag is set and both platforms are null, the platform remains null as today, but the flag turns from true to false. That follows from the same rule, and a change notice without any platform on either side gives a caller nothing to show. I do not treat it as a separate case.

The smallest fix would be to add a null check to each of the four flag assignments and leave the conditionals alone. That works, but it leaves the rule spread over four spots where one can drift from the others, and the explanation would still sit at only some of them. I would rather have one place that decides whether a flagged change counts, one that picks the platform, and a small private setter per side that writes both fields together. The factories then only pass in the scheduled value, the real value and the flag. The worked examples in the comments move to the rule they describe and gain the new case.

The callers do not need to be touched. Connection, SectionBase, ConnectionSection, StopSequenceResult and StopTableResult go through the factories, whose signatures do not change. What they can notice is limited to the incomplete case: a scheduled platform where there was null, and a false change flag where there was true. Whether any display code relies on the flag with a null platform still has to be checked, though it is probably rare.

I also leave the neighbouring fields alone. The real and scheduled times, the cancelled flag and the additional flag are assigned right after the platform and do not depend on it, so their values stay as they are. The flag is still read from the stop at the same point, so nothing shifts in the order of evaluation that matters. I do not compare the real platform with the scheduled one either: if a response flags a change and names the same platform twice, it keeps its true flag as now.

A test should pin down the flagged change without a real platform on each side, through the departure, arrival and two-sided factories, checking platform and flag together. It should also cover the flag with both platforms missing, and keep the "3" to "4" change, the unflagged "4" and the lone real "7" as guards against regressions. For the two-sided stop, a case where only one side lacks its real platform would show that departure and arrival are decided independently.

@@ -104,14 +104,8 @@
         /* true, wenn Echtzeiten geschätzt sind (Ist-Abfahrt, Ist-Abgangsgleis, ...) */
         cLocArrDep.depApproxDelay = dApproxDelay;
 
-        /* true, wenn das Gleis sich geändert hat (Abgangsgleis) */
-        cLocArrDep.depPlatformChanged = st.getDPlatfCh();
-
-        // The real platform wins when a change is flagged or no scheduled platform exists.
-        // Example: scheduled "3", real "4", changed true gives "4". Changed false gives "3"
-        // despite the real "4". A null scheduled platform gives the real one, which may itself be
-        // null.
-        cLocArrDep.depPlatform = cLocArrDep.depPlatformChanged || depPlatformS == null ? depPlatformR : depPlatformS;
+        /* Abgangsgleis samt Kennzeichen, ob es sich geändert hat */
+        cLocArrDep.setDepPlatform(depPlatformS, depPlatformR, st.getDPlatfCh());
         cLocArrDep.depRealTime = depTimeR;
         cLocArrDep.depScheduledTime = depTimeS;
         cLocArrDep.depCancelled = depCancelled;
@@ -185,12 +179,8 @@
         /* true, wenn Echtzeiten geschätzt sind (Ist-Ankunft, Ist-Ankunftsgleis, ...) */
         cLocArrDep.arrApproxDelay = dApproxDelay;
 
-        /* true, wenn das Gleis sich geändert hat (Ankunftsgleis) */
-        cLocArrDep.arrPlatformChanged = st.getAPlatfCh();
-
-        // Same choice as for departure. Example: scheduled null, real "7" gives "7" whatever the
-        // change flag says.
-        cLocArrDep.arrPlatform = cLocArrDep.arrPlatformChanged || arrPlatformS == null ? arrPlatformR : arrPlatformS;
+        /* Ankunftsgleis samt Kennzeichen, ob es sich geändert hat */
+        cLocArrDep.setArrPlatform(arrPlatformS, arrPlatformR, st.getAPlatfCh());
         cLocArrDep.arrRealTime = arrTimeR;
         cLocArrDep.arrScheduledTime = arrTimeS;
         cLocArrDep.arrCancelled = arrCancelled;
@@ -260,10 +250,8 @@
         /* true, wenn Echtzeiten geschätzt sind (Ist-Abfahrt, Ist-Abgangsgleis, ...) */
         cLocArrDep.depApproxDelay = dApproxDelay;
 
-        /* true, wenn das Gleis sich geändert hat (Abgangsgleis) */
-        cLocArrDep.depPlatformChanged = st.getDPlatfCh();
-
-        cLocArrDep.depPlatform = cLocArrDep.depPlatformChanged || depPlatformS == null ? depPlatformR : depPlatformS;
+        /* Abgangsgleis samt Kennzeichen, ob es sich geändert hat */
+        cLocArrDep.setDepPlatform(depPlatformS, depPlatformR, st.getDPlatfCh());
         cLocArrDep.depRealTime = depTimeR;
         cLocArrDep.depScheduledTime = depTimeS;
         cLocArrDep.depCancelled = depCancelled;
@@ -290,8 +278,7 @@
         // The additional flag below is written a second time with the same value, so the order of
         // the two blocks does not matter for it.
         cLocArrDep.arrApproxDelay = dApproxDelay;
-        cLocArrDep.arrPlatformChanged = st.getAPlatfCh();
-        cLocArrDep.arrPlatform = cLocArrDep.arrPlatformChanged || arrPlatformS == null ? arrPlatformR : arrPlatformS;
+        cLocArrDep.setArrPlatform(arrPlatformS, arrPlatformR, st.getAPlatfCh());
         cLocArrDep.arrRealTime = arrTimeR;
         cLocArrDep.arrScheduledTime = arrTimeS;
         cLocArrDep.arrCancelled = arrCancelled;
@@ -316,6 +303,41 @@
     }
 
     /**
+     * Sets the departure platform and its change flag together, so that the flag always refers to
+     * the platform that getDepPlatform hands out.
+     */
+    private void setDepPlatform(String scheduled, String real, boolean changeFlagged) {
+        depPlatformChanged = isPlatformReplaced(real, changeFlagged);
+        depPlatform = choosePlatform(scheduled, real, depPlatformChanged);
+    }
+
+    /**
+     * Arrival counterpart of setDepPlatform, with the same rules.
+     */
+    private void setArrPlatform(String scheduled, String real, boolean changeFlagged) {
+        arrPlatformChanged = isPlatformReplaced(real, changeFlagged);
+        arrPlatform = choosePlatform(scheduled, real, arrPlatformChanged);
+    }
+
+    /**
+     * A flagged change counts only when the response also names the real platform. Without it
+     * there is nothing to replace the scheduled platform with. Example: scheduled "3", real null,
+     * change flagged gives false, so "3" stays and is not reported as changed.
+     */
+    private static boolean isPlatformReplaced(String real, boolean changeFlagged) {
+        return changeFlagged && real != null;
+    }
+
+    /**
+     * The real platform wins when it replaces the scheduled one or no scheduled platform exists.
+     * Example: scheduled "3", real "4", replaced true gives "4". Replaced false gives "3" despite
+     * the real "4". A null scheduled platform gives the real one, which may itself be null.
+     */
+    private static String choosePlatform(String scheduled, String real, boolean replaced) {
+        return replaced || scheduled == null ? real : scheduled;
+    }
+
+    /**
      * Passes the location's name to the message conversion, so getLocation() must already be set.
      * The constructor guarantees this.
      */
